The prepared handler for the video player has two near-identical halves, one for a known video size and one for a zero width or height. Both start playback when a start is pending, and both copy the whole pending-seek logic, including the workaround for one particular Build.DISPLAY value. Any future fix to starting or seeking has to be made twice and can easily drift between the two paths. The handler should be restructured so that the video size only decides whether the surface is sized and the controller is shown. Behaviour on every path must stay exactly as it is today.

Today `run` sets the prepared state, shows the logo and hides loading, then splits on `width != 0 && height != 0`. The sized branch fixes the surface size and then chooses between two cases. If the player has a pending start and the activity is not paused, it starts playback and calls `showController`. Otherwise, if the player is not playing and there is a pending seek or a position above zero, it calls `showControllerTimeout(0)`. After that it applies any pending seek. The unsized branch does only the start and the seek. Both branches contain the same seek block, down to the `Message` with `what = 6` sent to `uiHandler` on the one special build, and the same start condition.

So the real difference between the branches is small. The size gates `setFixedSize` and the controller decision, and nothing else. The duplication hides that fact and makes the file read as if the two paths handle starting and seeking differently. Anyone who changes the seek workaround, or the condition for a pending start, has to find and change both copies.

I want one straight path through `run`. It computes whether there is a size, sizes the surface if so, starts pending playback, updates the controller if there is a size, and finally applies the pending seek. Starting becomes a small private method that returns whether it started playback. The controller step needs that answer, because the original `if`/`else if` uses the start condition itself to choose between `showController` and the timeout-free controller. Passing the boolean in keeps the controller step from having to evaluate `isPendingStart` a second time, and that matters because `start()` has probably cleared the pending flag by then.

I considered a smaller change that just pulls the seek block into a helper and leaves the two branches in place. That removes the worst copy, but the start logic would still appear twice. The `if`/`else` on size would also remain, even though it contributes only two guarded calls. Splitting the steps out and gating just those two steps on `hasSize` matches the existing comment better: a zero width or height skips `setFixedSize` and every controller change, and nothing more. That comment stays true as written, so I keep it next to the new `hasSize` check.

Order matters here. In the sized branch the original runs `setFixedSize` first, then start, then `showController` (or the timeout-free controller), then the seek. In the unsized branch it runs start, then seek. The new `run` keeps this order exactly. `setFixedSize` comes first when sized, `startIfPending` comes next on both paths, the controller follows only when sized, and `applyPendingSeek` comes last. The `else if` condition is still evaluated only when nothing was started, and it still runs after the point where a start would have happened. So `isPlaying` and `getCurrentPosition` are read at the same moment as before. Inside the seek helper I keep the two calls to `getPendingSeekPosition`, the guard and the read, just as the original does. That way nothing depends on the getter being side-effect free, although it probably is.

Take a 1280 by 720 video with a pending start, the activity not paused, a pending seek of 30000, and an ordinary build. The present lines call `setFixedSize(1280, 720)`, `start()`, `showController()` and then `seekTo(30000)`. The new lines make the same four calls in the same order: `startIfPending` returns true, `updateController(true)` calls `showController`, and `applyPendingSeek` seeks inline.

Now take width 0 and height 720, with the activity paused and a pending seek of 5000. The present unsized branch skips the start because `paused` is true, then seeks to 5000, inline or through message 6 depending on the build. The new lines compute `hasSize` as false, so they skip both the sizing and the controller. `startIfPending` returns false without starting, and `applyPendingSeek` performs the same seek. The same case with a 1280 by 720 size would, in both versions, call `showControllerTimeout(0)` before the seek, provided the player reports it is not playing.

Nothing outside the class changes. The constructor and the `listener`, `width` and `height` fields keep their shape, so the caller that builds the task with `new PreparedTask(this, width, height)` inside `runOnUiThread` is unaffected. The new methods are private. The header comment still describes the behaviour accurately, and I carry the inline comment about message 6 into the seek helper so the workaround stays explained in its single remaining home. I give the controller helper a short doc comment that describes its two outcomes without restating timeouts I cannot see from here.

A test should pin the call sequence on a mocked player and activity for the four combinations of sized or unsized and pending start or not. It should check that `showController` happens only when sized and started, and that `showControllerTimeout(0)` happens only when sized, not started, not playing, and at a pending or nonzero position. It should also check that the seek always comes last, and that with the special display value a message with `what` 6 and `arg1` equal to the position goes to `uiHandler` instead of `seekTo`.

@@ -29,44 +29,56 @@
         listener.activity.logoImage.setVisibility(View.VISIBLE);
         listener.activity.hideLoading();
         // A zero width or height skips setFixedSize and every controller change.
-        if (width != 0 && height != 0) {
+        boolean hasSize = width != 0 && height != 0;
+        if (hasSize) {
             listener.activity.videoView.getHolder().setFixedSize(width, height);
-            if (listener.activity.player.isPendingStart() && !listener.activity.paused) {
-                listener.activity.player.start();
-                listener.activity.showController();
-            } else if (!listener.activity.player.isPlaying()
-                    && (listener.activity.player.getPendingSeekPosition() != 0 || listener.activity.player
-                    .getCurrentPosition() > 0)) {
-                listener.activity.showControllerTimeout(0);
-            }
-            if (listener.activity.player.getPendingSeekPosition() != 0) {
-                int position = listener.activity.player.getPendingSeekPosition();
-                // On this one Build.DISPLAY value the seek goes to uiHandler as message 6, whose
-                // stateError case calls seekTo, instead of seeking inline.
-                if ("MIUI.2.4.13".equals(Build.DISPLAY)) {
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    msg.arg1 = position;
-                    listener.activity.uiHandler.sendMessage(msg);
-                } else {
-                    listener.activity.player.seekTo(position);
-                }
-            }
-        } else {
-            if (listener.activity.player.isPendingStart() && !listener.activity.paused) {
-                listener.activity.player.start();
-            }
-            if (listener.activity.player.getPendingSeekPosition() != 0) {
+        }
+        boolean started = startIfPending();
+        if (hasSize) {
+            updateController(started);
+        }
+        applyPendingSeek();
+    }
 
-                int position = listener.activity.player.getPendingSeekPosition();
-                if ("MIUI.2.4.13".equals(Build.DISPLAY)) {
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    msg.arg1 = position;
-                    listener.activity.uiHandler.sendMessage(msg);
-                } else {
-                    listener.activity.player.seekTo(position);
-                }
+    /**
+     * Starts playback when the player has a pending start and the activity is not paused.
+     *
+     * @return whether playback was started here
+     */
+    private boolean startIfPending() {
+        if (listener.activity.player.isPendingStart() && !listener.activity.paused) {
+            listener.activity.player.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the controller with its usual auto-hide when playback was started here, or without a
+     * hide when playback stays stopped at a pending or nonzero position.
+     */
+    private void updateController(boolean started) {
+        if (started) {
+            listener.activity.showController();
+        } else if (!listener.activity.player.isPlaying()
+                && (listener.activity.player.getPendingSeekPosition() != 0 || listener.activity.player
+                .getCurrentPosition() > 0)) {
+            listener.activity.showControllerTimeout(0);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (listener.activity.player.getPendingSeekPosition() != 0) {
+            int position = listener.activity.player.getPendingSeekPosition();
+            // On this one Build.DISPLAY value the seek goes to uiHandler as message 6, whose
+            // stateError case calls seekTo, instead of seeking inline.
+            if ("MIUI.2.4.13".equals(Build.DISPLAY)) {
+                Message msg = Message.obtain();
+                msg.what = 6;
+                msg.arg1 = position;
+                listener.activity.uiHandler.sendMessage(msg);
+            } else {
+                listener.activity.player.seekTo(position);
             }
         }
     }
